When Android destroys the coupon detail screen in the background and later recreates it, the shopper's place in the goods list is lost. The list reloads in the default order with no search keyword, and the sort row falls back to its initial look, even if they had been browsing by price or had searched within the coupon.

The recreated screen should come back with the same sort, including the price direction, and the same submitted keyword. Both copies of the sort row should show that choice. Reloading from the first page is fine, and a fresh launch should behave as it does today.

The query behind this screen lives in three plain fields: `selectType` for the chosen button, `softType` for the price direction and `keyword` for the last submitted search. They start at 0, 0 and an empty string, and nothing writes them into the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreateNoTitle`, and then goes straight through `initView`, `initListener` and `initData`. A recreated activity therefore begins exactly like a new one, apart from the coupon id, which is read again from the intent.

The effect is easy to trace. Someone sorts by price, switches to another app, and the system reclaims the process. On return the platform builds a new instance, the fields hold their initial values, and the first request goes out for the default order without a keyword. The comment on `initData` says as much: page 1, no sort parameter, empty keyword. The search box probably keeps its own text through the platform's view state, so it could show a word that the list is no longer filtered by. That would be more confusing than a plain reset.

The natural tool is `onSaveInstanceState` together with the bundle that `onCreate` already has. I save the three fields under three keys and read them back when the bundle is present. They are small primitives and a short string, which suits a bundle well. I do not want to write them to preferences, because a sort picked for one coupon should not leak into another coupon opened next week.

I also leave the goods rows and the page number out of the bundle. The rows come from the server and can grow with every load, while a saved page without its rows would make the first reply append to an empty list and skip earlier goods. Starting at page 1 with the right sort and keyword gives a correct list. It costs the scroll depth, which I accept for a feature of this size.

Restoring the fields is only half the work, since the sort row also has to look right. At present all the painting sits inside `switchButton`, mixed with the state changes. Each case sets colours, typefaces and the arrow for the floating row and again for the header row. There is no way to ask for the look of the current state without also pretending that a button was tapped.

Calling `switchButton` from the restore path looks tempting, but it is wrong for price. That case moves `softType` on, so replaying it on a restored value of 1 would give 2, and the shopper would come back to descending order after leaving in ascending. It also ends by calling `initData`, so the screen would send one request from there and another from `onCreate`. Working around both with a temporary value and a flag would be harder to follow than separating the painting.

So I split painting from state. `switchButton` keeps deciding `selectType` and `softType`, then calls `updateSortViews`, which paints both rows from those fields. `updateSortRow` handles one row, and `setSortSelected` gives one label either the blue bold look or the grey normal look. The colours, typefaces and three arrow drawables are the ones the cases use now. The restore path can then call `updateSortViews` on its own, with no state change and no request.

The price toggle becomes a single expression: a `softType` of 1 goes to 2, and anything else goes to 1. That matches the present chain, where 0 leads to 1, 1 leads to 2 and 2 leads to 1. The arrow follows from the result, up for 1 and down for 2. In the present code the icon is set in each branch just before the new value is assigned, and the pairs are the same.

Take a shopper who taps price twice and then has the screen recreated. Before leaving, `selectType` is 2 and `softType` is 2, with the down arrow on both rows. Under the present lines the new instance has 0 and 0, so the request carries the default order and the rows keep their layout defaults. Under the new lines the bundle returns 2 and 2, `updateSortViews` shows the price label in bold blue with the down arrow, and the first request should ask for descending price. The next price tap moves `softType` to 1, as it would have done without the interruption.

Now take a submitted search for "tea" while sorted by sales. The saved values are 1, 0 and "tea". Today the recreated screen would ask for everything with an empty keyword. Afterwards `keyword` is "tea" before `initData` runs, so the first page is filtered and the sales label is highlighted. If the box holds newer text that was never submitted, I leave it alone: `keyword` means the submitted search, and the list should match what the shopper was last looking at.

Order inside `onCreate` matters. `restoreQuery` has to run after `initView`, because painting needs the label and icon views to exist, and before `initData`, because the first request reads the restored fields. Placing it directly after `initView` meets both needs. There is no need to touch `queryGeneration`, since a new instance has no earlier request of its own whose reply could be mistaken for the current one.

On a fresh launch `savedInstanceState` is null, so `restoreQuery` returns at once and neither the fields nor the views change. The coupon centre and the chat message list both open this screen with an ordinary intent, and that path stays as it is, with no new extra to pass. I give each read a default equal to the field's initial value, so a bundle without these keys also lands on the default query.

One small difference lies in `switchButton` when it gets an id that has no case. Today it repaints nothing and still restarts the query. With the painting after the switch, it repaints the rows for the unchanged selection, which should normally look the same. The restart is unaffected. I prefer that to repeating the paint call in every case. A few comments also need to move with the behaviour: the file summary, the notes on `softType` and `keyword`, and the one on `initData` that promises an unsorted, unfiltered first load.

A test should recreate the activity after each kind of query and check the first request as well as both rows. The price case deserves both directions, because an accidental extra toggle would show up there and nowhere else. It should also confirm that only one request leaves on recreation, that a submitted keyword is sent again, and that a launch without saved state still sends no sort and an empty keyword. A last check is that tapping through the sorts after a restore gives the usual sequence, with price starting at ascending after another sort.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's details and the paged list of goods it applies to, fetched from the
  * "MallCoupon"/"coupon_detail" endpoint with the coupon id, page, sort order and keyword. onCreate
- * reads the coupon id, builds the views, wires listeners and runs the first getData. getData fills
+ * reads the coupon id, builds the views, restores the sort and keyword saved by an earlier
+ * instance, wires listeners and runs the first getData. getData fills
  * the header card and either replaces the list (page 1) or appends to it. Later fetches come from
  * the sort buttons, the search box and the adapter's load-more callback. Sort and search reset
  * page to 1 and bump queryGeneration, so replies to older requests are ignored. A failed or
@@ -71,7 +72,8 @@
     private List<CommonBean> mDatas = new ArrayList<>();
     /**
      * 0 means price sorting is not active. switchButton moves it 0→1, 1→2, 2→1 on each price tap,
-     * and getData reads it only when selectType is 2.
+     * and it is read only when selectType is 2. It is saved and restored together with selectType,
+     * so a recreated screen keeps the price direction.
      */
     private int softType = 0; // 当前的排序方式, 1是价格升序, 2是价格降序
     private int selectType = 0; // 当前选中的按钮 0综合 1销量 2价格
@@ -91,7 +93,7 @@
     private int coupon_id = 0;
     /**
      * Sent with every request, including load-more. It changes only when a search is submitted on
-     * a coupon that is not store-wide.
+     * a coupon that is not store-wide, or when a recreated screen gets its saved value back.
      */
     private String keyword = "";
     private TextView tv_zonghe, tv_xiaoliang, tv_jiage, price, tv_full_price, tv_zonghe2, tv_xiaoliang2, tv_jiage2; // 文本
@@ -123,6 +125,12 @@
     private final String COPY_URL = "copyUrl";
     private final String SAVEIMAGE = "saveimage";
     private final String SHAREMAKEMONERY = "sharemakemonery";
+    /**
+     * Keys for the query kept in the saved instance state.
+     */
+    private final String STATE_SELECT_TYPE = "coupon_detail_select_type";
+    private final String STATE_SOFT_TYPE = "coupon_detail_soft_type";
+    private final String STATE_KEYWORD = "coupon_detail_keyword";
     private TextView tv_manjian, tv_is_scope_goods, tv_store_name, youxiaoqi; // 满减券 | 可用范围 | 店铺名称 | 优惠券有效期
     /**
      * Set from the type and scope of each successful reply. Until the first reply it is false, so
@@ -148,8 +156,34 @@
         if (getIntent().hasExtra("coupon_id"))
             coupon_id = getIntent().getIntExtra("coupon_id", 0);
         initView();
+        // Needs the sort views, and must come before the first request reads the query fields.
+        restoreQuery(savedInstanceState);
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. The page and the rows are left out, because a recreated screen
+        // loads its list again from page 1.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_SOFT_TYPE, softType);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts back the sort and keyword of a destroyed instance and repaints the sort rows. It sends
+     * no request itself. On a fresh launch there is no saved state and nothing changes.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        softType = savedInstanceState.getInt(STATE_SOFT_TYPE, 0);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        updateSortViews();
     }
 
     private void initView() {
@@ -387,7 +421,8 @@
     }
 
     /**
-     * The first load runs with page 1, no sort parameter and an empty keyword.
+     * The first load runs with page 1. It has no sort parameter and an empty keyword, unless
+     * restoreQuery has put saved ones back.
      */
     private void initData() {
         getData();
@@ -401,75 +436,55 @@
     public void switchButton(int type) {
         switch (type) {
             case R.id.tv_zonghe: // 选综合
-                tv_zonghe.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                tv_xiaoliang.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_jiage.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_jiage.setImageResource(R.drawable.icon_sort_nor);
-                tv_zonghe2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                tv_xiaoliang2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_jiage2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_zonghe2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_xiaoliang2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_jiage2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_jiage2.setImageResource(R.drawable.icon_sort_nor);
                 softType = 0;
                 selectType = 0;
                 break;
             case R.id.tv_xiaoliang: // 选销量
-                tv_zonghe.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_xiaoliang.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                tv_jiage.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_jiage.setImageResource(R.drawable.icon_sort_nor);
-                tv_zonghe2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_xiaoliang2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                tv_jiage2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_zonghe2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_xiaoliang2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_jiage2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv_jiage2.setImageResource(R.drawable.icon_sort_nor);
                 softType = 0;
                 selectType = 1;
                 break;
             case R.id.ll_jiage: // 选价格
-                tv_zonghe.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_xiaoliang.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_jiage.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                tv_zonghe.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_xiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_jiage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_zonghe2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_xiaoliang2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
-                tv_jiage2.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
-                tv_zonghe2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_xiaoliang2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_jiage2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 selectType = 2; // 选中价格
                 // Repeated price taps alternate ascending and descending; the first tap after
                 // another sort always starts ascending.
-                if (softType == 0) { // 默认选升序
-                    iv_jiage.setImageResource(R.drawable.icon_sort_up);
-                    iv_jiage2.setImageResource(R.drawable.icon_sort_up);
-                    softType = 1;
-                } else if (softType == 1) {
-                    iv_jiage.setImageResource(R.drawable.icon_sort_down);
-                    iv_jiage2.setImageResource(R.drawable.icon_sort_down);
-                    softType = 2;
-                } else if (softType == 2) {
-                    iv_jiage.setImageResource(R.drawable.icon_sort_up);
-                    iv_jiage2.setImageResource(R.drawable.icon_sort_up);
-                    softType = 1;
-                }
+                softType = softType == 1 ? 2 : 1; // 默认选升序
                 break;
         }
+        updateSortViews();
         queryGeneration++;
         page = 1;
         initData();
+    }
+
+    /**
+     * Paints the floating sort row and the header's copy from selectType and softType. It changes
+     * no state and sends no request, so it also serves a restored query.
+     */
+    private void updateSortViews() {
+        updateSortRow(tv_zonghe, tv_xiaoliang, tv_jiage, iv_jiage);
+        updateSortRow(tv_zonghe2, tv_xiaoliang2, tv_jiage2, iv_jiage2);
+    }
+
+    private void updateSortRow(TextView zonghe, TextView xiaoliang, TextView jiage, ImageView jiageIcon) {
+        setSortSelected(zonghe, selectType == 0);
+        setSortSelected(xiaoliang, selectType == 1);
+        setSortSelected(jiage, selectType == 2);
+        if (selectType != 2) { // 未选中价格
+            jiageIcon.setImageResource(R.drawable.icon_sort_nor);
+        } else if (softType == 1) { // 价格升序
+            jiageIcon.setImageResource(R.drawable.icon_sort_up);
+        } else { // 价格降序
+            jiageIcon.setImageResource(R.drawable.icon_sort_down);
+        }
+    }
+
+    /**
+     * The selected label is blue and bold, the others are dark grey with normal weight.
+     */
+    private void setSortSelected(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected
+                ? com.dordeno.tschat.R.color.bg_text_blue : com.dordeno.tschat.R.color.text_333));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void getData() {
